The default-position marker on the slider always takes its thickness from the bar-height dimension, and nothing in the slider's own API can change it. Screens that want a thinner or bolder marker have to reach into the shared paint, and then the view does not redraw. Thickness should be settable like the marker's other properties and show up immediately, while the current default stays as it is.

Today the constructor builds the single Paint and calls setStrokeWidth with getResources().getDimension(R.dimen.slider_bar_height). Nothing touches the stroke width after that. onDraw draws the marker with canvas.drawLine from lineTop to lineBottom, and only the paint's color is set beforehand. So the marker's height can be tuned through setDefaultStrokeHeight, but its thickness stays tied to a resource. The only way around that is setStrokeWidth(...) on the shared paint, through getPaint() or the public paint field. That path is undocumented, it depends on the paint being the one used for the marker, and it does not invalidate, so the new width shows only on some later redraw.

I want a getter and setter pair for the marker's thickness, placed beside the existing defaultStrokeHeight accessors. Its name pairs with that property: height is the line's vertical extent, width is its stroke. I do not want to add a separate float field and copy it into the paint in onDraw. The paint already holds the value, and onDraw never resets the stroke width. Reading and writing paint.getStrokeWidth() directly keeps a single source of truth, and it keeps the old getPaint() route working the same way. The setter calls invalidate(), following setDefaultPosition, because marker geometry is something a caller expects to see at once. That makes the comment in setDefaultPosition, which says the other setters do not invalidate, untrue, so I reword it to name the new exception. I also reword the constructor comment, because the dimension now gives only the default thickness.

On edge cases: drawLine strokes the line whatever the FILL style is, so the value really controls the marker's thickness. A width of 0 is valid for Paint and draws a hairline, so I accept it. Negative widths mean nothing, and NaN would poison the paint. The condition !(w >= 0f) catches both in one test, and the setter then returns without changing anything. This is quieter than throwing, which fits a file that raises no exceptions anywhere. The default does not change, since the constructor still seeds the paint from the same dimension. A slider that never calls the setter therefore draws exactly what it draws now. The subclass extending this base keeps compiling because nothing it may rely on is renamed.

Some examples. Today getPaint().setStrokeWidth(6f) changes the paint, but the marker stays at the old thickness until the next invalidation. After the change, setDefaultStrokeWidth(6f) makes getDefaultStrokeWidth() return 6.0 and redraws right away, and the next onDraw strokes a 6-pixel line from lineTop to lineBottom at defaultPositionX. setDefaultStrokeWidth(-2f) or setDefaultStrokeWidth(Float.NaN) leaves the getter returning whatever width was set before.

A test should check several things. A fresh slider reports the resource dimension as its width. A valid value round-trips through the getter and triggers invalidation. Zero is kept. Negative and NaN inputs leave the previous width in place.

@@ -82,13 +82,34 @@
         this.defaultStrokeHeight = defaultStrokeHeight;
     }
 
+    /**
+     * Thickness of the marker line drawn at defaultPosition, in pixels. It defaults to the
+     * slider_bar_height dimension.
+     */
+    public final float getDefaultStrokeWidth() {
+        return this.paint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the marker line's thickness in pixels and redraws. Zero draws a hairline; negative
+     * or NaN values are ignored and the previous thickness stays.
+     */
+    public final void setDefaultStrokeWidth(float defaultStrokeWidth) {
+        if (!(defaultStrokeWidth >= 0f)) {
+            return;
+        }
+        this.paint.setStrokeWidth(defaultStrokeWidth);
+        this.invalidate();
+    }
+
     public final Integer getDefaultPosition() {
         return this.defaultPosition;
     }
 
     public final void setDefaultPosition(Integer defaultPosition) {
         this.defaultPosition = defaultPosition;
-        // Redraws at once so the marker moves; the other setters do not invalidate.
+        // Redraws at once so the marker moves; of the other setters only setDefaultStrokeWidth
+        // invalidates.
         this.invalidate();
     }
 
@@ -121,8 +142,8 @@
         this.defaultStrokeHeight = this.getResources().getDimensionPixelSize(R.dimen.slider_default_stroke_height);
         Paint localPaint = new Paint();
         localPaint.setStyle(Paint.Style.FILL);
-        // Same dimension as barHeight but as an unrounded float; it sets the marker line's
-        // thickness.
+        // Same dimension as barHeight but as an unrounded float; it is the marker line's
+        // default thickness, which setDefaultStrokeWidth can change later.
         localPaint.setStrokeWidth(getResources().getDimension(R.dimen.slider_bar_height));
         this.paint = localPaint;
 
